When the collapse block is hidden and nothing is loading, it stops its effect, but it keeps the nullable state holder and the `lastUpdate` timestamp from the previous run. When the block is shown again, the freshly started effect receives a holder that still carries the old session's value, and a timestamp that looks like a recent update. The effect can then resume from stale data instead of starting clean. A block that returns from the hidden, idle state should behave like one shown for the first time: an empty holder and no recorded update.

Today `renderContent` remembers the state holder at the very top of the restartable body. It reads `composer.P()` and, on the first pass, stores `UiUtils.newStateHolder(null)`. This slot sits outside both branch groups, so it lives for as long as the block stays in composition. The branch keyed `-144841960` builds a `CollapseEffect` from that holder and `this` and passes it to `rememberKeyedEffectOne`. The branch keyed `-143455237` is taken when `isVisible` and `isLoading` are both false. It opens and closes an empty group, registers the restart lambda and returns.

The composer keys these two branches as different groups. Switching from the active branch to the hidden one therefore discards the remembered `CollapseEffect`, and switching back builds a new one. The effect is fresh on reveal. Its holder is not, because the holder was remembered outside the group and survives the hidden period untouched. `lastUpdate` is a plain field on this object and also keeps whatever value it last had. The effect probably reads it to decide whether work is recent. After a hide-and-show cycle it would then see a timestamp from the previous session rather than the `Long.MIN_VALUE` the constructor uses to mean "never updated".

A worked case. Say a first visible run leaves the holder holding some value X and sets `lastUpdate` to 1000. The caller then sets both flags to false, and a later recomposition sets `isVisible` back to true. Under the present lines, the new `CollapseEffect` starts with a holder still holding X and with `lastUpdate` equal to 1000. Under the new lines, the hidden pass resets `lastUpdate` to `Long.MIN_VALUE` and drops the holder together with the effect. The reveal pass remembers a new holder created with null, so the effect sees null and `Long.MIN_VALUE`, the same as on a first show.

For the holder, I move the remember call inside the `-144841960` group, just after `composer.a0(-144841960)` and before the effect slot. The composer then discards it in the same step that discards the effect, and recreates it on the next active pass. I keep `tr1 empty = ComposerEmpty.a` where it is because the active branch still compares both of its slots against it.

There is another option the code suggests. I could keep the holder outside and clear its contents in the hidden branch. That would need a setter on `db1`, and this code never calls one on that type, so I would be guessing at an API. Scoping the slot to the group uses only `P`, `j0` and `newStateHolder`, all of which the method already calls in this exact pattern.

For the timestamp, the hidden-and-idle branch assigns `this.lastUpdate = Long.MIN_VALUE` right after opening its group. The assignment is idempotent, so repeated recompositions in the hidden state do no harm. It only touches a non-observable field and does not trigger recomposition. The branch where `isLoading` is true but `isVisible` is false still runs the effect, and it keeps both the holder and the timestamp, because the effect is still working there. The skip path through `composer.V()` does not run any of this, so a skipped pass leaves everything as it was. Callers do not pass anything different. Only the state seen after a hide-and-show cycle changes.

The class header comment says the holder is remembered across recompositions. I adjust it to say the holder lives only while the effect branch is active, and that the hidden, idle state clears the timestamp. The inline comment on the early return also gains a note about the reset.

A test should compose the block visible and let the effect put a value in the holder and set `lastUpdate`. It should then set both flags to false and recompose, check that `lastUpdate` equals `Long.MIN_VALUE`, set `isVisible` to true and assert that the new effect receives a holder whose value is null. A second test should keep `isLoading` true while `isVisible` goes false, and check that the holder and the timestamp survive.

@@ -1,8 +1,11 @@
 /*
  * Holds observable loading and visibility flags and a growable entry list, and renders a block
- * that starts a keyed effect. renderContent remembers a nullable state holder across
- * recompositions and hands it, together with this object, to a CollapseEffect. That effect is
- * rebuilt whenever the composer reports this object as changed.
+ * that starts a keyed effect. While the effect branch is active, renderContent remembers a
+ * nullable state holder across recompositions and hands it, together with this object, to a
+ * CollapseEffect. That effect is rebuilt whenever the composer reports this object as changed.
+ * When the block is neither visible nor loading, the holder is dropped together with the effect
+ * and lastUpdate is reset to Long.MIN_VALUE, so that showing the block again starts from a
+ * clean state instead of resuming with values left over from the previous session.
  */
 package unnamed;
 
@@ -29,19 +32,15 @@
         // not, before the skip check runs.
         int i2 = (composer.h(this) ? 4 : 2) | i;
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-            Object remembered = composer.P();
             tr1 empty = ComposerEmpty.a;
-            if (remembered == empty) {
-                remembered = UiUtils.newStateHolder(null);
-                composer.j0(remembered);
-            }
-            final db1 mutableState = (db1) remembered;
             // The method returns early only when both isVisible and isLoading are false. In that
-            // case no effect is started, and the method still registers its restart block before
+            // case no effect is started, the last update timestamp is cleared so a later reveal
+            // is treated as a first show, and the method still registers its restart block before
             // returning.
             if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
                 if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
                     composer.a0(-143455237);
+                    this.lastUpdate = Long.MIN_VALUE;
                     composer.p(false);
                     wq1 scope = composer.t();
                     if (scope != null) {
@@ -52,6 +51,14 @@
                 }
             }
             composer.a0(-144841960);
+            // Remembered inside the active group so it is discarded with the effect when the
+            // block becomes hidden and idle, and recreated empty when it is shown again.
+            Object remembered = composer.P();
+            if (remembered == empty) {
+                remembered = UiUtils.newStateHolder(null);
+                composer.j0(remembered);
+            }
+            final db1 mutableState = (db1) remembered;
             boolean changed = composer.h(this);
             Object obj = composer.P();
             if (changed || obj == empty) {
